Lesson rows in the reorderable list get a lazy-list key that always ends with the row's index. When a lesson is dragged to another position, its key changes. The list then treats it as a new item, so its remembered state and move animation are lost, which undermines reordering. Callers should be able to ask for a key that stays with the lesson wherever it sits, made from the lesson id and unit id only. Existing callers must keep getting the current index-based key unless they opt in.

Today the content lambda builds its key as "lesson_" + id + "_" + unitId + "_" + position. The id comes from the lesson, the unit id from the unit, and position from the index captured in the constructor. The inline comment says it plainly: id 7, unit id "u3" and index 2 give "lesson_7_u3_2", and the same lesson at another position gets a different key. The key is passed straight to ListItemComposable.render together with the ReorderableItem content. In a list whose whole point is that rows move, a key that depends on position defeats the lazy list's identity tracking. Once a row moves from index 2 to index 0, its key becomes "lesson_7_u3_0". Whatever the lazy list keeps for that key is dropped, and a new slot is made instead.

I still should not simply drop the index for everyone. It is probably there for a reason. The same lesson may appear twice within one unit, or callers may rely on the key changing on a move to reset per-row state. A lazy list that sees two items with the same key fails at runtime. A silent global change could turn a cosmetic issue into a crash for some caller I have not checked. So the stable key is opt-in.

The class is a plain holder of captured values with public final fields and one constructor. The natural way to add an option is a new public final boolean field, stableKey, next to the others, plus a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates to the new one with false. Every present call site then compiles unchanged and gets exactly the key it gets today. I considered putting the flag on the MutableState side or reading it from the provider scope. Nothing in this class suggests that such a setting exists there, though. A constructor argument matches how every other input reaches this lambda.

The key construction moves into a small static helper, buildKey, taking the id, unit id, position and the flag. It is package-private rather than private, so a test in the same package can pin the strings down without composing anything. Inside d() the key line then calls this helper with this.stableKey. The rest of the call to render keeps its arguments and order: itemScope, lazyItemScope, the key, null, itemEnabled, null, content, the composer, the masked flags and 20. The ReorderableItem still gets position, because the index matters to the row's behaviour even when it no longer shapes the key.

For the stable form I keep the same prefix and separators and only drop the trailing part. With id 7, unit id "u3" and index 2, the default still gives "lesson_7_u3_2". With stableKey set it gives "lesson_7_u3". If the same lesson moves to index 0, the default gives "lesson_7_u3_0", which differs from before, while the stable form still gives "lesson_7_u3". That unchanged string is what lets the lazy list carry the row's state across the move. Keeping the prefix means any code or tooling that looks for keys starting with "lesson_" still matches.

There is one edge case to note in a comment on the field. With the flag on, two rows for the same lesson in the same unit produce the same key. So a caller should enable it only when that pairing is unique within the list. The unit id stays in the key, so the same lesson listed under two different units still gets two different keys. A unit id that is itself an empty or odd string only changes the text between separators. It is no different from today's handling, since the concatenation is the same.

Two comments become inaccurate and need mending. The class header says the key is built from the lesson id, unit id and index. It should say that the index is included by default and left out when a stable key is requested. The inline comment above the key says the index is part of the key. It should give both examples and say which mode moves the key with position.

Nothing else in d() needs to change. The bit handling on intValue, the skip path through composer.R(), the unboxing of selected into itemEnabled, and the casts of enabledState and selected to app.dispatch4.w0_2 all stay as they are. Their comments remain true. The new field is only read at the point where the key is built.

A test should pin the helper's output in both modes. With id 7, "u3" and 2, the default should give "lesson_7_u3_2" and the stable mode "lesson_7_u3". With the same id and unit but index 0, the default should give "lesson_7_u3_0" and the stable mode "lesson_7_u3" again. That shows the stable key ignores position while the default does not. A second check should construct the item through the old constructor and assert that stableKey is false. That guards the promise that existing callers keep the index-based key.

All of this fits the file's style. It keeps the final modifiers, the Intrinsics-free plain concatenation already used for the key, and explanatory comments written in the same voice as the existing ones. No new imports are needed, because the helper uses only String and primitive types.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item content for one lesson row. It builds a key from the lesson id, unit id and
- * index, and wraps a ReorderableItem made from the captured values and states in a content lambda.
+ * Lazy-list item content for one lesson row. It builds a key from the lesson id, unit id and,
+ * unless a stable key is requested, the index, and wraps a ReorderableItem made from the captured
+ * values and states in a content lambda.
  * It passes the key and content to ListItemComposable.render with the provider scope. selected is
  * read here to derive the enabled flag given to the renderer.
  */
@@ -38,8 +39,16 @@
     public final Function1 onLongClick;
     public final w3.a_2 colors;
     public final MutableState enabledState;
+    // When true, the row key leaves out the index so it stays the same when the lesson moves.
+    // Only enable this when each lesson appears at most once per unit in the list, since two rows
+    // with the same lesson and unit would otherwise share a key.
+    public final boolean stableKey;
 
     public LessonItem(final LazyItemScopeProvider lazyItemScope, final LessonId lesson, final LessonModel unit, final int index, final MutableState selected, final int lessonId, final Function1 onClick, final Function2 onToggle, final Function1 onLongClick, final w3.a_2 colors, final MutableState enabledState) {
+        this(lazyItemScope, lesson, unit, index, selected, lessonId, onClick, onToggle, onLongClick, colors, enabledState, false);
+    }
+
+    public LessonItem(final LazyItemScopeProvider lazyItemScope, final LessonId lesson, final LessonModel unit, final int index, final MutableState selected, final int lessonId, final Function1 onClick, final Function2 onToggle, final Function1 onLongClick, final w3.a_2 colors, final MutableState enabledState, final boolean stableKey) {
         this.lazyItemScope = lazyItemScope;
         this.lesson = lesson;
         this.unit = unit;
@@ -51,6 +60,7 @@
         this.onLongClick = onLongClick;
         this.colors = colors;
         this.enabledState = enabledState;
+        this.stableKey = stableKey;
     }
 
     @Override
@@ -70,9 +80,10 @@
             final LessonModel unit = this.unit;
             final String unitId = unit.id;
             final int position = this.index;
-            // For example, id 7, unit id "u3" and index 2 give "lesson_7_u3_2". Because the index
-            // is part of the key, the same lesson at another position gets a different key.
-            final String key = "lesson_" + id + "_" + unitId + "_" + position;
+            // For example, id 7, unit id "u3" and index 2 give "lesson_7_u3_2" by default. Because
+            // the index is then part of the key, the same lesson at another position gets a
+            // different key. With stableKey set the same values give "lesson_7_u3" at any index.
+            final String key = buildKey(id, unitId, position, this.stableKey);
             final MutableState selected = this.selected;
 
             // Unboxes the state value, so the state must hold a non-null Boolean. A true value
@@ -92,4 +103,13 @@
         return Unit.a;
     }
 
+    // Builds the row key from the lesson id and unit id, appending the position unless a stable
+    // key is requested.
+    static String buildKey(final long id, final String unitId, final int position, final boolean stableKey) {
+        if (stableKey) {
+            return "lesson_" + id + "_" + unitId;
+        }
+        return "lesson_" + id + "_" + unitId + "_" + position;
+    }
+
 }
